Callers can turn an OData feed into a list of entries in one call, but the reverse only works one entry at a time. Anyone who needs payloads for several entries must loop themselves. When one entry in the middle has an unsupported implementation, the entries before it are already marshalled. The error does not say which entry was at fault. We want a list of entries converted to OData XML in one call, with results in input order. Every entry should be checked before any work is done, and failures should point at the offending position.

The converter is asymmetric. `getDataEntries` parses a whole collection and converts each `ODataEntry` into a `DataEntry`, keeping feed order in a presized list. The outbound direction, `getODataXML`, takes exactly one `DataEntry`. It rejects anything that is not a `DataEntryImpl` with "Error! Unsupported Data Entry implementation.", then converts the entry, builds an `ODataMarshaller`, marshals, and wraps `ODataParserException` in a `DataFormatException`. Create and update requests use it one entry at a time, which suits them. A caller holding several entries has nothing to match `getDataEntries`.

Looping by hand has two weaknesses. The support check only runs when each entry's turn comes, so the caller may spend work converting and marshalling entries it will throw away. Neither error message carries a position, so a caller with a list of twenty entries learns only that one of them failed.

I want one static method that takes a list of entries and returns a list of strings. It first walks the list and rejects the first unsupported entry with a message that includes its index. Only then does it produce one payload per entry, in input order, in a list presized like the one in `getDataEntries`. If an entry fails during marshalling, the `DataFormatException` from the single-entry path is wrapped in a new one that names the index. The original stays attached as the cause, so nothing is lost.

For the per-entry work I simply call `getODataXML`. I considered building one `ODataMarshaller` and reusing it across the list, since that looks cheaper. I don't know that the marshaller is safe to reuse, though, and the single-entry path builds a fresh one each time. Delegating keeps the two paths identical in behaviour: same conversion, same marshaller lifecycle, same wrapping of `ODataParserException`. I accept `List<? extends DataEntry>` so callers holding a `List<DataEntryImpl>` can pass it without copying.

The support test now has two users, so I pull it into a small private helper, `isSupported`. The reason it exists, that `ODataEntryConverter` casts to `DataEntryImpl`, moves into that helper's comment. `getODataXML` keeps its guard and its exact message. Only the condition reads through the helper, and its comment is reworded so it no longer claims to sit next to the instanceof test. The class comment gains a sentence saying lists convert in both directions.

Some examples. For a list of two `DataEntryImpl` entries, the new method returns two XML strings: index 0 is what `getODataXML` gives for the first entry, index 1 for the second. For a list of an impl, then some other `DataEntry`, then an impl, a hand loop today marshals the first entry and then fails with "Error! Unsupported Data Entry implementation." The new method converts nothing and throws "Error! Unsupported Data Entry implementation at index 1." An empty list returns an empty list without building any marshaller.

Edge cases: a null element fails the instanceof test, so it is reported as unsupported at its index rather than causing a null dereference deeper down. A null list throws a NullPointerException. The up-front walk cannot guarantee that marshalling succeeds, because conversion can still fail for a supported entry. In that case, payloads already produced are discarded and the caller gets the index-bearing exception. The call is all or nothing from the caller's side. No existing signature, message or result changes, so the create, update and read requests behave exactly as before.

Tests should pin down several things: output order matches input order, and each element equals what `getODataXML` returns for that entry alone. An unsupported entry at any position yields the index message, and the mocked converter is never invoked for earlier entries. A marshalling failure produces a `DataFormatException` whose cause is the single-entry exception. An empty list yields an empty result. One more test should confirm that `getODataXML` still rejects a non-impl entry with its unchanged message.

@@ -19,6 +19,7 @@
 
 /**
  * Core OData class to convert between the SAP HC specific abstract model of entries and OData XML.
+ * Both single entries and lists of entries can be converted in either direction.
  * 
  */
 public class DataEntryConverter implements Serializable {
@@ -85,9 +86,9 @@
 	 */
 	public static String getODataXML(Schema schema, ServiceDocument serviceDocument, DataEntry entry) throws DataFormatException {
 		
-		// Only DataEntryImpl is accepted, because ODataEntryConverter casts to it. This turns that
-		// case into a checked DataFormatException instead of an IllegalArgumentException.
-		if(!(entry instanceof DataEntryImpl)) {
+		// Unsupported implementations are turned into a checked DataFormatException instead of the
+		// IllegalArgumentException that ODataEntryConverter would raise.
+		if(!isSupported(entry)) {
 			throw new DataFormatException("Error! Unsupported Data Entry implementation.");
 		}
 		
@@ -99,4 +100,47 @@
 			throw new DataFormatException("Error while marshalling DataEntry.", e);
 		}
 	}
+	
+	/**
+	 * Turns a list of DataEntry objects into OData XML, one document per entry.
+	 * 
+	 * Every entry is checked before any is converted, so an unsupported entry anywhere in the list
+	 * fails the whole call without doing any marshalling. The result keeps the order of the input.
+	 * 
+	 * @param schema The metadata.
+	 * @param serviceDocument The service definition.
+	 * @param entries The DataEntries to convert.
+	 * @return The OData XML of each entry, in input order.
+	 * @throws DataFormatException If an entry is not supported or cannot be marshalled.
+	 */
+	public static List<String> getODataXMLList(Schema schema, ServiceDocument serviceDocument, List<? extends DataEntry> entries) throws DataFormatException {
+		
+		for(int i = 0; i < entries.size(); i++) {
+			if(!isSupported(entries.get(i))) {
+				throw new DataFormatException("Error! Unsupported Data Entry implementation at index " + i + ".");
+			}
+		}
+		
+		List<String> payloads = new ArrayList<String>(entries.size());
+		for(int i = 0; i < entries.size(); i++) {
+			try {
+				payloads.add(getODataXML(schema, serviceDocument, entries.get(i)));
+			} catch (DataFormatException e) {
+				throw new DataFormatException("Error while marshalling DataEntry at index " + i + ".", e);
+			}
+		}
+		
+		return payloads;
+	}
+	
+	/**
+	 * Tells whether an entry can be converted into OData. Only DataEntryImpl is accepted, because
+	 * ODataEntryConverter casts to it.
+	 * 
+	 * @param entry The DataEntry to check.
+	 * @return Whether the entry is supported.
+	 */
+	private static boolean isSupported(DataEntry entry) {
+		return entry instanceof DataEntryImpl;
+	}
 }
